The text and divider colors read through AppTheme depend only on whether the Material colors are light or dark. A part of a screen that sits on an unusual background, such as a colored banner in a light screen, cannot give its content a different title or divider color. Components that read AppTheme.textColors or AppTheme.lineColors always get the standard set for the mode. Let a caller replace individual text and line colors for a section of the UI. Colors the caller does not mention should keep following the surrounding section and the mode, and screens that replace nothing should look as they do today.

AppTheme.textColors and AppTheme.lineColors each make one decision: they check MaterialTheme.colors.isLight and return one of two fixed objects. In light mode every reader gets LightTextColors and LightLineColors, and in dark mode every reader gets the dark pair. Nothing between the reader and the root of the composition can influence that choice, except switching the Material colors themselves.

That is too coarse for a banner or a highlighted card. If such a section has a dark background inside a light screen, a shared component in it still reads LightTextColors.title, which is meant for a light background. The only ways out are to pass colors as parameters through every component, or to switch the whole section to dark Material colors, which changes much more than the title. The app scheme does not have this limit, because it is held in LocalColorScheme, and a composition local can be provided again for a subtree.

So I want the same ability for these two groups, with a composition local behind each one. I keep the locals private and expose a single composable, AppColorOverrides, which takes the three text colors, the divider color and the content. Callers then cannot provide a half-filled object by hand, and they have one place to look for the feature.

The obvious alternative is a local that holds a complete AppTextColors and replaces the whole set. I decide against it because a caller who wants another title would have to copy primary and error from the current theme. Those copies would freeze the mode: if the section contained a nested theme with the other mode, the copied colors would stay behind. Storing only the colors the caller really chose avoids that, since everything else is still resolved from isLight at the moment of reading.

Compose already has a value for "not chosen", which is Color.Unspecified, so I use it as the default of each color parameter. A small overriddenBy method on AppTextColors and AppLineColors takes each color from the overrides if it is specified, and from the receiver otherwise. The same method serves two purposes. The getters apply the overrides to the light or dark set, and AppColorOverrides applies its own colors to the overrides of an enclosing call, so nested calls add up and the innermost one wins for each color.

Take a light screen and a section wrapped in AppColorOverrides(divider = Color.White). Today AppTheme.lineColors.divider in that section can only be AppColors.lightDivider. With the override it is Color.White, while AppTheme.textColors.title there is still LightTextColors.title. If a nested call inside the section passes only textTitle = Color.Yellow, its content reads yellow for the title, white for the divider, and the light set's primary and error colors.

Now take the same section with a nested theme that turns the Material colors dark. The divider remains Color.White, because the caller asked for it explicitly, but the title becomes DarkTextColors.title, because nobody replaced it. I think that is the least surprising rule, and the KDoc should state that a replaced color applies in both modes. A caller who needs two different values can check the mode before passing the color.

Screens that use no overrides must not pay for this or change. The locals default to NoTextOverrides and NoLineOverrides, and overriddenBy returns the receiver itself when it gets one of those objects. A read outside any override therefore still returns the same LightTextColors or DarkTextColors instance as now. HistoryScreen, for example, calls AppTheme(darkTheme = false) and needs no change.

Recomposition needs some care. AppTextColors and AppLineColors are plain classes without equals, so a new object with the same colors counts as a new value for the local and would invalidate its readers. AppColorOverrides therefore remembers the merged objects, keyed on the enclosing overrides and the colors passed in. I use compositionLocalOf rather than the static variant, so that a color that does change, for instance during an animation, recomposes only the places that read it.

The getters are marked ReadOnlyComposable, so they cannot call remember. Inside an overridden section each read builds a small new object. Reading a single color from it is cheap, and the colors themselves compare by value, so I accept that cost. The override also covers only textColors and lineColors. The app scheme keeps its own local, and mixing the two would make it unclear which one wins, so the KDoc limits the promise to those two properties.

A test should compose a reader in four situations: without overrides, with only the divider replaced, with two nested calls replacing different colors, and with the Material mode switched inside an override. The first should check that the returned object is identical to the one read before any override is involved. The others should check each color separately, so that a color left unspecified cannot leak out as Color.Unspecified.

@@ -3,8 +3,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The same local as [LocalColorScheme]: providing one provides the other.
@@ -18,14 +22,28 @@
     val primary: Color,
     val title: Color,
     val error: Color,
-)
+) {
+    /** These colors, except where [overrides] specifies another one. */
+    internal fun overriddenBy(overrides: AppTextColors): AppTextColors =
+        if (overrides === NoTextOverrides) this
+        else AppTextColors(
+            primary = overrides.primary.takeOrElse { primary },
+            title = overrides.title.takeOrElse { title },
+            error = overrides.error.takeOrElse { error },
+        )
+}
 
 /**
  * Line colors of the current light or dark mode.
  */
 class AppLineColors(
     val divider: Color,
-)
+) {
+    /** These colors, except where [overrides] specifies another one. */
+    internal fun overriddenBy(overrides: AppLineColors): AppLineColors =
+        if (overrides === NoLineOverrides) this
+        else AppLineColors(divider = overrides.divider.takeOrElse { divider })
+}
 
 private val LightTextColors = AppTextColors(
     primary = AppColors.lightTextPrimary,
@@ -43,9 +61,50 @@
 
 private val DarkLineColors = AppLineColors(divider = AppColors.darkDivider)
 
+private val NoTextOverrides = AppTextColors(
+    primary = Color.Unspecified,
+    title = Color.Unspecified,
+    error = Color.Unspecified,
+)
+
+private val NoLineOverrides = AppLineColors(divider = Color.Unspecified)
+
+private val LocalTextColorOverrides = compositionLocalOf { NoTextOverrides }
+
+private val LocalLineColorOverrides = compositionLocalOf { NoLineOverrides }
+
+/**
+ * Replaces single colors of [AppTheme.textColors] and [AppTheme.lineColors] for [content].
+ * A replaced color applies in light and dark mode alike. A color left unspecified keeps
+ * following the enclosing overrides and the current mode.
+ */
+@Composable
+fun AppColorOverrides(
+    textPrimary: Color = Color.Unspecified,
+    textTitle: Color = Color.Unspecified,
+    textError: Color = Color.Unspecified,
+    divider: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    val outerText = LocalTextColorOverrides.current
+    val outerLine = LocalLineColorOverrides.current
+    val textOverrides = remember(outerText, textPrimary, textTitle, textError) {
+        outerText.overriddenBy(AppTextColors(textPrimary, textTitle, textError))
+    }
+    val lineOverrides = remember(outerLine, divider) {
+        outerLine.overriddenBy(AppLineColors(divider))
+    }
+    CompositionLocalProvider(
+        LocalTextColorOverrides provides textOverrides,
+        LocalLineColorOverrides provides lineOverrides,
+        content = content,
+    )
+}
+
 /**
  * Read access to the values the [AppTheme] composable provides, in the manner of MaterialTheme.
- * Light or dark follows the Material colors that AppTheme sets up.
+ * Light or dark follows the Material colors that AppTheme sets up; [AppColorOverrides]
+ * replaces single text and line colors for a part of the UI.
  */
 object AppTheme {
 
@@ -84,7 +143,8 @@
     val textColors: AppTextColors
         @Composable
         @ReadOnlyComposable
-        get() = if (MaterialTheme.colors.isLight) LightTextColors else DarkTextColors
+        get() = (if (MaterialTheme.colors.isLight) LightTextColors else DarkTextColors)
+            .overriddenBy(LocalTextColorOverrides.current)
 
     /** Colours of the offer cards (coupon row, fare estimate). */
     val offerColors: OfferColors
@@ -95,5 +155,6 @@
     val lineColors: AppLineColors
         @Composable
         @ReadOnlyComposable
-        get() = if (MaterialTheme.colors.isLight) LightLineColors else DarkLineColors
+        get() = (if (MaterialTheme.colors.isLight) LightLineColors else DarkLineColors)
+            .overriddenBy(LocalLineColorOverrides.current)
 }
